The five methods in the downloader that report start, progress, success, failure and finish each repeat the same steps: skip a null callback, obtain a message, set its event number, stamp the callback's key and queue it. Only the payload differs. Any change to how an event is addressed has to be made five times, and a slip in one copy would silently lose that event. Keep that shared part in a single place, so each method states only what is particular to its event. What listeners receive, and in which order, must not change.

The five send methods are near copies of one another. Each opens with the same null test on the callback, calls Message.obtain(), assigns msg.what, stores callback.hashCode() in msg.arg1 and calls sendMessage(msg). What distinguishes them is small: start and finish carry nothing more, success puts a path in obj, failure puts a code in arg2 and a text in obj, and progress puts a percentage in arg2 and two longs in a Bundle.

The repetition matters because arg1 is the link between a message and its listener. The receiving side probably looks the callback up by that key and ignores a message it cannot match, so a copy that forgot the key would not crash; the event would just vanish. Five places that must agree on the key are four more than needed, and anyone adding a sixth kind of event would have to copy the ritual again.

There is already a shared step at the end of the chain, sendMessage(Message), but it does only one thing: it hands a finished message to getHandler(). It sits too late to help, since by then every caller has built the message itself. I want that choke point to move up a level, so it takes the facts of an event and builds the message as well. I therefore replace it with sendEvent, which takes the callback, the event number, arg2, obj and the Bundle.

The lighter alternative is a helper that only obtains a message and fills in what and arg1, leaving each method to add its payload and call sendMessage. That removes two assignments per method but keeps the null test in all five, because the helper could not return a useful message for a null callback. It also leaves the queueing call repeated. Passing the payload in lets the guard, the construction and the queueing live together, and the send methods shrink to what they mean.

The cost of this choice is a five-parameter signature where the simple events pass placeholders: start becomes sendEvent(callback, 1, 0, null, null). I accept that because the helper is private and has just five call sites, and its comment says which event uses which slot. Overloads for the shorter cases would tidy those calls, yet they would spread the logic out again.

The placeholders have to be harmless. Message.obtain() hands back a message whose arg2 is 0 and whose obj and data are null, so writing 0 and null explicitly leaves a start or finish message exactly as it is today. setData accepts null, and that merely sets the field to the value it already has. A message recycled from the pool is cleared before reuse, so nothing stale from an earlier event is involved either way.

Take a failure with code 1001 and the text "timeout", for a callback whose hashCode is 42. The present sendFailure queues a message with what -1, arg1 42, arg2 1001 and obj "timeout", then calls sendComplete, which queues what 4 with arg1 42. Under the new lines sendEvent(callback, -1, code, message, null) fills the same four fields with the same values, and the unchanged sendComplete call still follows it. The listener's finish event keeps its place behind the failure.

For progress, take 512 of 2048 bytes at 25 percent and the same callback. Today the message has what 2, arg1 42, arg2 25 and a Bundle holding HAS_WIRTE 512 and TOTAL 2048. Afterwards the Bundle is filled by the same two putLong calls and passed as the last argument, while 25 goes into arg2, so the message is equal field by field. I leave the spelling of HAS_WIRTE alone, because the comment above the method says the handler reads the counts back under that key.

The null case deserves a look, since the guard moves. With a null callback, sendFailure and sendSuccess now fall through sendEvent, which returns at once, and then reach sendComplete, which does the same; nothing is queued, as before. sendProgress now creates a small Bundle before the guard is reached, which is wasted work but has no visible effect. A null is probably rejected well before any event is sent, yet keeping the test once costs little and spares me from resting on that assumption.

The event numbers stay as plain literals at the call sites. Giving them names is tempting, but it would also touch the receiving switch, and it addresses a different awkwardness from the repeated message building. Here each literal appears once on the sending side, inside a method whose name already says which event it is. The numbers themselves do not change, so the receiver needs no adjustment.

Nothing changes for the rest of the program. Callers such as the ad dialog, the photo saving handler and the driver verification screen hand an anonymous DownloadCallback to download or downloadToAppDir, and neither signature is affected; all five send methods and the helper are private. The only comment that needs rewriting is the one on the old sendMessage: it still has to say that events are handled in the order they were queued, and it now also explains the null rule and the payload slots.

The risk in this kind of consolidation is swapping arguments, above all what and arg2, which are both int and would compile in either order. A test running on a main looper should therefore pin down the sequences: start, progress with both byte counts and percentage, success with its path followed by finish, and failure with its code and text followed by finish. Checking distinct values for each field, such as 25, 512 and 2048 for one progress event, would expose a swap immediately.

@@ -214,28 +214,13 @@
      * onFinish follows onFailed.
      */
     private static void sendFailure(DownloadCallback callback, int code, String message) {
-        if (callback == null) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = -1;
-        msg.arg1 = callback.hashCode();
-        msg.arg2 = code;
-        msg.obj = message;
-        sendMessage(msg);
+        sendEvent(callback, -1, code, message, null);
 
         sendComplete(callback);
     }
 
     private static void sendComplete(DownloadCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = 4;
-        msg.arg1 = callback.hashCode();
-        sendMessage(msg);
-
+        sendEvent(callback, 4, 0, null, null);
     }
 
 
@@ -339,46 +324,24 @@
     }
 
     private static void sendStart(DownloadCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.arg1 = callback.hashCode();
-        sendMessage(msg);
-
+        sendEvent(callback, 1, 0, null, null);
     }
 
     /**
      * The handler reads the byte counts back from the Bundle keys HAS_WIRTE and TOTAL.
      */
     private static void sendProgress(DownloadCallback callback, int progress, long hasWriten, long total) {
-        if (callback == null) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = 2;
-        msg.arg1 = callback.hashCode();
-        msg.arg2 = progress;
         Bundle bundle = new Bundle();
         bundle.putLong("HAS_WIRTE", hasWriten);
         bundle.putLong("TOTAL", total);
-        msg.setData(bundle);
-        sendMessage(msg);
+        sendEvent(callback, 2, progress, null, bundle);
     }
 
     /**
      * Success puts the absolute path in obj and then queues finish.
      */
     private static void sendSuccess(DownloadCallback callback, String path) {
-        if (callback == null) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.arg1 = callback.hashCode();
-        msg.obj = path;
-        sendMessage(msg);
+        sendEvent(callback, 3, 0, path, null);
 
         sendComplete(callback);
     }
@@ -401,10 +364,24 @@
     }
 
     /**
-     * All events go through the single main-looper handler, which handles them in the order they
-     * were queued.
-     */
-    private static void sendMessage(Message msg) {
+     * Queues one event for the callback; a null callback queues nothing. All events go through the
+     * single main-looper handler, which handles them in the order they were queued.
+     *
+     * @param what event number, one of the cases in getHandler
+     * @param arg2 percentage for progress, error code for failure, otherwise 0
+     * @param obj  file path for success, message text for failure, otherwise null
+     * @param data byte counts for progress, otherwise null
+     */
+    private static void sendEvent(DownloadCallback callback, int what, int arg2, Object obj, Bundle data) {
+        if (callback == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = callback.hashCode();
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        msg.setData(data);
         getHandler().sendMessage(msg);
     }
 }
